Updating a column on a table always moves that column to the end of the column list. Column order matters wherever a table's columns are listed or matched against another table, so one update reorders the table as a side effect. Callers need a way to replace a column's information and keep it in its current place. They also need a way to ask where a named column sits, matched without regard to case like the other lookups. The current update behaviour must stay as it is for existing callers, who rely on it.

Today `modifyColumn(ColumnInfo)` finds the old column by name through `getColumnInfo`. It removes that column with `removeElement` and then appends the new one with `addElement`. The comment above those lines states the result plainly: modifying b in [a, b, c] gives [a, c, b]. Callers already depend on this. A test modifies "b" in a table holding "A", "B", "C" and expects `listColumnNames` to return "A", "C", "b". So the move to the end cannot simply be dropped. Any update that keeps the order has to be something a caller asks for.

The cause is that nothing in the class deals with positions. `getColumnInfo` walks the vector and returns the matching object, then throws away the index it found. Anyone who wants to update in place has to repeat that loop, including the ignore-case rule, and then call `set` on the vector from `getColumns`. A small addition fixes this. A public `getColumnIndex(String)` does the case-insensitive search once and returns the index of the first match, or -1 when the name is null, the list is null or nothing matches. An overload `modifyColumn(ColumnInfo, boolean keepPosition)` then either replaces the column at that index or keeps the current remove-and-append behaviour.

I also considered adding a separate method such as `replaceColumn` next to `modifyColumn`. That would leave two methods with nearly the same name and the same lookup, and readers would have to guess how they differ. With a flag on an overload, the single-argument form stays exactly as it is and simply delegates with `false`. The choice is visible at the call site. Another option is an `addColumn(int, ColumnInfo)` that callers could pair with `dropColumn`. That spreads one update over two calls and still needs the index, so the lookup is the real gap.

To keep the single-argument form identical, the `false` branch still removes with `removeElement(columns.get(index))` rather than `removeElementAt(index)`. `removeElement` goes through `equals`. If `ColumnInfo` probably overrides `equals`, switching to removal by index could change which element goes in unusual cases, and I do not want that. The `true` branch uses `columns.set(index, colInfo)`, which leaves every other column where it was.

`getColumnInfo` should then use `getColumnIndex`, so that lookup, update and drop all agree on which column a name means. That matters because `addColumn` does not reject duplicate names. With two columns called "id" and "ID", every path must pick the first one. `getColumnInfo` keeps its own null guard and returns `columns.get(index)` or null, so its results do not change. The "ID" finds "id" comment moves into the new loop, where the matching now happens. The class comment at the top says `modifyColumn` and `dropColumn` build on `getColumnInfo`. That stops being true for `modifyColumn`, so it needs rewording.

Edge cases. A null `colInfo` or a null list returns early in both forms, as it does today. A name that matches nothing gives -1, and the method returns without touching the list, which matches the current `oldInfo == null` return. After `setColumns(null)`, `getColumnIndex` returns -1 rather than throwing. In place, the new column keeps the name it was given. So updating "B" with a `ColumnInfo` named "b" gives [A, b, C], with the new object's spelling, just as the append path keeps "b" today.

Example with columns A, B, C. `modifyColumn(b)` or `modifyColumn(b, false)` gives "A", "C", "b", the same as now. `modifyColumn(b, true)` gives "A", "b", "C". Afterwards `getColumnIndex("B")` returns 1, `getColumnIndex("z")` returns -1, and `getColumnInfo("B")` still returns the new object, so `getDataTypeInt` reads 12 as it does after the current update.

A test should pin down the positional results above. It should also check that the single-argument form still gives "A", "C", "b". `getColumnIndex` should return -1 for a null name and for an unknown name, and 0 for a lowercase query against an uppercase first column. With duplicate names, index lookup, `getColumnInfo` and `modifyColumn(x, true)` should all act on the first match.

@@ -1,7 +1,8 @@
 /*
  * Describes a table as a name plus an ordered list of ColumnInfo objects, with column lookups by
- * name that ignore case. getColumnInfo is the lookup that modifyColumn and dropColumn build on,
- * and clone copies each column so the copy can be edited on its own.
+ * name that ignore case. getColumnIndex is the lookup that getColumnInfo and modifyColumn build on,
+ * dropColumn builds on getColumnInfo, and clone copies each column so the copy can be edited on
+ * its own.
  */
 package com.symelio.dti.common.obj;
 
@@ -75,17 +76,34 @@
 	 * @param colInfo
 	 */
 	public void modifyColumn(ColumnInfo colInfo) {
+		// Moves the column to the end: modifying b in [a, b, c] gives [a, c, b].
+		modifyColumn(colInfo, false);
+	}
+	
+	/**
+	 * 方法功能描述: 修改一个列信息, 可选择保持列的原有位置
+	 *
+	 * @param colInfo
+	 * @param keepPosition true 时在原位置替换, false 时移到末尾
+	 */
+	public void modifyColumn(ColumnInfo colInfo, boolean keepPosition) {
 		if (colInfo == null || columns == null)
 			return;
 		
-		ColumnInfo oldInfo = getColumnInfo(colInfo.getColumnName());
-		
-		if(oldInfo == null)
-			return;
+		int index = getColumnIndex(colInfo.getColumnName());
+		
+		if(index < 0)
+			return;
+		
+		if(keepPosition) {
+			// Replacing in place keeps the order: modifying b in [a, b, c] gives [a, b, c].
+			columns.set(index, colInfo);
+			return;
+		}
 		
 		// Removing then appending moves the column to the end: modifying b in [a, b, c] gives [a,
 		// c, b].
-		columns.removeElement(oldInfo);
+		columns.removeElement(columns.get(index));
 		
 		columns.addElement(colInfo);
 	}
@@ -142,17 +160,28 @@
 		if (colName == null || columns == null)
 			return null;
 		
-		ColumnInfo colInfo = null;
+		int index = getColumnIndex(colName);
+		
+		return index < 0 ? null : columns.get(index);
+	}
+	
+	/**
+	 * 方法功能描述: 根据名称获取列的位置, 注意: 忽略大小写
+	 *
+	 * @param colName
+	 * @return 第一个匹配列的下标, 不存在时返回 -1
+	 */
+	public int getColumnIndex(String colName){
+		if (colName == null || columns == null)
+			return -1;
 		
 		for(int i=0;i<columns.size();i++){
-			colInfo = columns.get(i);
-			
 			// Returns the first match ignoring case, so "ID" finds a column named "id".
-			if(colName.equalsIgnoreCase(colInfo.getColumnName()))
-				return colInfo;
-		}
-		
-		return null;
+			if(colName.equalsIgnoreCase(columns.get(i).getColumnName()))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
